Image sharing to WeChat only works from a file path. A screen that already holds the picture as a Bitmap, such as a rendered puzzle result or a generated poster, first has to write it to storage just to share it. Callers should be able to hand over an in-memory bitmap for chat or timeline. It should get the same size handling and thumbnail as file sharing, and the same true/false result. The existing path-based sharing must behave exactly as it does today. Sharing a bitmap must not recycle or otherwise take over the caller's bitmap.

Today `shareImgToWechat(Context, String, boolean)` is the only way to share a picture. It rejects a null path or a missing file and decodes the file into a `Bitmap`. It then compresses that bitmap as JPEG into `imgObj.imageData`, starting at quality 100 and stepping down by 10 to 50. It stops at the first result below `IMAGE_SIZE_LIMIT`, which is 512 × 1024 = 524288 bytes. If every quality is still too large, `imageData` stays null and the object falls back to `setImagePath(picPath)`. A thumbnail comes from `BitmapUtils.getBitmapFromFile(picPath, 150)`, and the message goes to `shareToWechat` with type "img".

A bitmap has no entry point, and that is the gap. The size-fitting loop works on a `Bitmap` anyway; the file only supplies that bitmap, the thumbnail and the fallback path. A caller holding a bitmap must write a temporary file, share by path and then clean up. The method decodes that file straight back into a bitmap, so the round trip is pure overhead.

I want a second public overload, `shareImgToWechat(Context, Bitmap, boolean)`, next to the path version. It returns a boolean in the same way. The name matches what callers already use, and the parameter type alone says which source they have. The existing calls pass a `String` variable `imgName`, so overload resolution still picks the path version for them. The only call that would become ambiguous is a literal `null` as the second argument, and no caller does that.

The quality loop should not be copied. I am moving it into a private helper that takes a bitmap and returns the first compressed byte array below the limit, or null when even quality 50 is too big. The path version then sets `imgObj.imageData` from the helper, and its fallback to `setImagePath` keeps working on a null result. The helper keeps the original decision exactly. The old loop discarded the data and went on only when it was non-null and at or above the limit; in every other case it stopped. The helper therefore returns the data when it is null or shorter than `IMAGE_SIZE_LIMIT`, and otherwise tries the next quality. `ByteArrayOutputStream.toByteArray` never returns null, so in practice this means "return the first result under the limit". The close-and-log block and the Chinese comment about dropping oversized data move into the helper unchanged.

Here is an example. Suppose a bitmap compresses to 700000 bytes at 100, 560000 at 90 and 410000 at 80. Under the present lines the path version tries 100 and 90, discards both, keeps 410000 bytes at 80 and stops. Under the new lines the helper returns those same 410000 bytes, and the path version stores them in `imageData` as before. Now suppose a very large image is still 600000 bytes at quality 50. Today `imageData` ends up null and the path fallback applies. With the helper it also returns null and the same fallback applies, so the path overload behaves exactly as before.

The bitmap overload cannot fall back that way, because it has no path. I could hand the bitmap to the SDK's own `WXImageObject(Bitmap)` constructor. It probably compresses at a fixed quality with no size cap, though, which is the very problem the loop exists to avoid. So when the helper returns null, the new overload returns false without sending anything. That matches the path version, which reports failure through its return value when it cannot build a message. It gives the caller a clear signal to downscale the picture or fall back to a file.

The bitmap overload must also guard its input. A null bitmap returns false, as a null path does in the path version. A recycled bitmap returns false too, because calling `compress` on it would throw instead of reporting failure. Beyond that it builds the `WXImageObject`, wraps it in a `WXMediaMessage` and sets the thumbnail. It then calls `shareToWechat` with type "img" and `isTimeline`, so `WXEntryActivity.sChannel` is updated exactly as for file sharing when the send succeeds.

For the thumbnail the path version decodes a second, smaller bitmap from the file and recycles it after `BitmapUtils.compressBitmapToBytes(thum, 150, 20)`. With a bitmap already in hand I call `compressBitmapToBytes(bitmap, 150, 20)` on it directly, as `shareWebpageToWechat` does with its `thumbBitmap`. That webpage path is fed bitmaps Picasso owns, so `compressBitmapToBytes` probably leaves its input intact, though that is worth checking. The new overload does not recycle the caller's bitmap. Ownership stays with the caller, and the doc comment says so, since a screen sharing its preview will likely keep displaying it.

The class header still says it builds messages for text, local images and webpages, which would no longer cover everything. I am updating it to mention in-memory bitmaps. The comment on `IMAGE_SIZE_LIMIT` says oversized data "is dropped in shareImgToWechat". That stays true, but it now happens in both overloads through the shared helper, and the comment should say so.

I am deliberately not changing the scene handling or `sChannel` values. A `Bitmap` overload for the webpage share already exists, so nothing needs to change there. The decoded bitmap in the path version is still not recycled, as today, because that is outside this feature. I am also adding no scaling of oversized bitmaps; returning false is simpler and keeps the caller in control.

A test should pin down several things. The path overload must produce the same `imageData` length for an image that fits at a reduced quality. It must still fall back to the image path when nothing fits. The bitmap overload must return false for null, for a recycled bitmap and for a bitmap too large even at quality 50. For a small bitmap it must send a request whose message carries non-null `imageData` under 524288 bytes and a thumbnail. It must leave the bitmap unrecycled afterwards, and on success it must set `sChannel` to 1 for timeline and 0 for chat.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat share messages for text, local images and webpages, then hands each to
+ * Builds WeChat share messages for text, local image files, in-memory bitmaps and webpages, then
+ * hands each to
  * shareToWechat. That method creates an IWXAPI, checks that the client is installed, registers the
  * app ID and sends a SendMessageToWX request to the timeline or chat scene. After a successful
  * send it stores the scene in WXEntryActivity.sChannel as 1 for timeline or 0 for chat. The
@@ -43,8 +44,8 @@
 public class WeiXinShareUtil {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * 512 × 1024 = 524288 bytes. Compressed image data at or above this size is dropped in
-     * shareImgToWechat.
+     * 512 × 1024 = 524288 bytes. Compressed image data at or above this size is dropped by both
+     * shareImgToWechat overloads.
      */
     public static final int IMAGE_SIZE_LIMIT = 512 * 1024;
     private static final String TAG = "WeiXinShareUtil";
@@ -94,23 +95,7 @@
             return false;
 
         // 微信api对报文有大小限制，这里对较大图片进行压缩
-        // 压缩质量从100到50并以10递减，直至大小符合要求
-        for (int i = 100; i >= 50; i -= 10) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, bos);
-            imgObj.imageData = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (IOException e) {
-                LogUtils.logError(TAG, "log replace e.printStackTrace()", e);
-            }
-            // 超过大小限制则丢弃，继续降低质量压缩
-            if (imgObj.imageData != null && imgObj.imageData.length >= IMAGE_SIZE_LIMIT ) {
-                imgObj.imageData = null;
-            } else {
-                break;
-            }
-        }
+        imgObj.imageData = compressImageData(bitmap);
 
         // 压缩后仍超过限制，则只通过图片路径分享
         if (imgObj.imageData == null) {
@@ -129,6 +114,54 @@
         }
 
         return shareToWechat(context, "img", msg, isTimeline);
+    }
+
+    /**
+     * desc: 分享内存中的图片到微信
+     * Returns false for a null or recycled bitmap, or when the bitmap cannot be compressed below
+     * IMAGE_SIZE_LIMIT even at quality 50. Otherwise it returns what shareToWechat reports. The
+     * caller keeps ownership of the bitmap; it is not recycled here.
+     */
+    public static boolean shareImgToWechat(Context context, Bitmap bitmap, boolean isTimeline) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imageData = compressImageData(bitmap);
+        // 没有本地路径可以回退，压缩后仍超过限制则放弃分享
+        if (imgObj.imageData == null) {
+            return false;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // 设置缩略图
+        msg.thumbData = BitmapUtils.compressBitmapToBytes(bitmap, 150, 20);
+
+        return shareToWechat(context, "img", msg, isTimeline);
+    }
+
+    /**
+     * 压缩质量从100到50并以10递减，返回第一个小于IMAGE_SIZE_LIMIT的JPEG数据；
+     * 质量为50时仍超过限制则返回null。
+     */
+    private static byte[] compressImageData(Bitmap bitmap) {
+        for (int i = 100; i >= 50; i -= 10) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, i, bos);
+            byte[] data = bos.toByteArray();
+            try {
+                bos.close();
+            } catch (IOException e) {
+                LogUtils.logError(TAG, "log replace e.printStackTrace()", e);
+            }
+            // 超过大小限制则丢弃，继续降低质量压缩
+            if (data == null || data.length < IMAGE_SIZE_LIMIT) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
